Agenda dividers are always painted at full strength, even while the row they belong to is partly transparent. When a row fades in, its line is there before its content. Each divider, including the one for the current session, should fade together with its row. Rows at rest should look as they do today.

For each row the loop picks one of two drawables, sets its bounds and calls draw on it directly. The bounds follow the row, but nothing in that step looks at child.alpha. The drawable is painted by the decoration, not by the row view, so the view's transparency never reaches it. A row that an item animator fades in therefore has a solid line over almost invisible content, and for the current session it is the more prominent drawable that stands out.

The opacity has to be applied where the drawable is painted, and both branches need the same treatment, so I put it in one small helper that takes the canvas, the drawable and the child. Drawing into a translucent canvas layer would also work, but a layer per fading row is heavier than scaling the drawable's alpha. I multiply the drawable's own alpha instead of overwriting it with a value out of 255, so a divider that is already translucent does not become stronger during a fade.

The same drawable instance serves many rows in one pass, so its alpha must be put back after each faded row, or the next row would inherit it. I also limit the row value to the range 0 to 1, since an overshooting interpolator could otherwise push the drawable alpha past its valid range. At exactly 1 the helper only calls draw, which is what happens now, so rows at rest are untouched. The gap reserved for the divider is a layout matter and should not depend on opacity. Whether every frame of a fade repaints the decoration is up to RecyclerView; it probably does while its item animator runs, and that is worth confirming on a device.

Take a divider whose own alpha is 255 and a row at alpha 0.2. Today the line is drawn at 255; with the helper it is drawn at 51 and the drawable then returns to 255. With a row at 0.5 the line goes from 255 to 128, and at 0 it is fully transparent. A test should draw a half-transparent row followed by an opaque one and check that the second divider is at full strength, and do this for both the plain and the current-session drawable.

@@ -78,16 +78,31 @@
             if (currentOrNextSessionId == peek?.id) {
                 val top = bottom + dividerCurrentSession.intrinsicHeight
                 dividerCurrentSession.setBounds(left - bulletSize, bottom, right, top)
-                dividerCurrentSession.draw(canvas)
+                drawWithRowAlpha(canvas, dividerCurrentSession, child)
             } else {
                 val top = bottom + divider.intrinsicHeight
                 divider.setBounds(left, bottom, right, top)
-                divider.draw(canvas)
+                drawWithRowAlpha(canvas, divider, child)
             }
         }
 
         // Undoes the clip set above.
         canvas.restore()
+    }
+
+    // Draws the divider as transparent as its row currently is, so both fade in together.
+    private fun drawWithRowAlpha(canvas: Canvas, drawable: Drawable, child: View) {
+        val rowAlpha = child.alpha.coerceIn(0f, 1f)
+        if (rowAlpha == 1f) {
+            drawable.draw(canvas)
+            return
+        }
+
+        // The same drawable serves many rows, so its own alpha is put back after this one.
+        val ownAlpha = drawable.alpha
+        drawable.alpha = (ownAlpha * rowAlpha).roundToInt()
+        drawable.draw(canvas)
+        drawable.alpha = ownAlpha
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
